When an example URL fails validation, the message contains only the URL. It doesn't say what the server answered, so a missing resource, a rejected login and a server error all look alike. It also doesn't say which part of the DocModel the example comes from, and two classes sharing a broken query produce identical messages.

Please make every message about an invalid example URL also give the HTTP status received and where the example is defined: the exemplar's query, its filter query, or a particular example of a particular class. The existing wording up to the URL should stay, and valid examples should still produce nothing.

A failing example currently produces the text "Invalid example url: " followed by the URL, and nothing else. `ResponseProcessor` already holds the response status in `httpStatus`, but `toError` only uses it to choose between an empty result and the message. The status is therefore known at exactly the point where the message is built, and then it is dropped. Someone maintaining the documentation has to repeat the request by hand to learn why it failed.

The origin of the example is lost earlier. `getExemplarUrls` and `getClassUrls` both reduce their input to plain query strings, and `validateExamples` concatenates the two streams and prefixes the root URI. By the time `validateURLs` runs, an exemplar query and a class example are just strings of the same kind. Order doesn't help either, because `flatMap` runs the requests concurrently and messages may arrive in any order.

So the origin has to travel with the URL from the place where it is still known. I introduce a small private data class, `ExampleUrl`, with a `source` and a `url`, and let the private functions pass a `Flux<ExampleUrl>` along instead of a `Flux<String>`. The root URI prefix becomes a `copy` that replaces only `url`. The alternative would be to look the URL up in the DocModel again after a failure, but that is ambiguous as soon as two places use the same query, and duplicates are deliberately kept and requested separately.

The exemplar needs two labels, "exemplar query" and "exemplar filter query". The safe calls around `query` and `filter` stay, so a null exemplar, query or filter still adds nothing. A class example needs something that identifies both the class and the example. I use the names of the class's endpoints plus the one-based position of the example in `examples`. Endpoint names are a sensible identifier because this validator also checks endpoint coverage, so its readers probably know them already. A class title might read better, but whether `DocClass` carries a suitable one still has to be checked, and endpoint names do the job without it.

Take a class with the endpoints Orders and OrderLines whose second example has the query "/Orders?limit=5", and suppose the server answers 404. Today the message is "Invalid example url: " plus the root URI and "/Orders?limit=5". With the new lines the same text is followed by " (status 404 Not Found), from example 2 of class with endpoints [Orders, OrderLines]". If another class has the same query as its first example, there are still two messages, but the second one now ends with "example 1" and that class's own endpoint names.

For the exemplar, suppose its filter query gets a 503. Today that gives the bare URL message, which could just as well stand for any other example. Afterwards it ends with "(status 503 Service Unavailable), from exemplar filter query". If the server answers 200 instead, `toError` returns an empty `Mono`, so the `map` that appends the origin never runs and no message appears, just as now. A redirect such as 302 isn't a 2xx status, so it is still reported, and now it can be recognised as a redirect.

I split the message between two places on purpose. `ResponseProcessor` is a public inner class that takes a URL and a `ClientResponse`, so adding a required constructor parameter could break code that constructs it elsewhere. The status belongs there anyway, since the class already owns it, and `toError` can append it without any change of signature. The origin is appended in `validateURLs`, where the `ExampleUrl` is in scope. The other functions I change are private, so their new types affect nobody outside the class.

One limitation stays. A connection failure still errors the whole Flux, as the comment in `validateURLs` says, because there is no response and hence no status to report. Turning such failures into messages would change how the stream ends, which is a separate decision, so I leave it alone. A class without endpoints is labelled with empty brackets, which is still accurate, if not very helpful.

The documentation controller returns the result of `validate` directly, so people reading that output will see the longer messages. The signature of `validate` doesn't change, and because the wording up to the URL stays at the front, a check on that prefix keeps working. A comparison against the complete text would not, and that difference is exactly what is being asked for. The header comment describes what a failing response yields, so it should mention the status and the origin too.

A test should run against a local stub server and compare messages as a set, since their order isn't guaranteed. It should cover a failing exemplar query, a failing exemplar filter query, and one failing query shared by two classes at different positions, checking the status and the origin in each message. It should also confirm that a 2xx answer yields no message and that a null exemplar adds none.

@@ -4,7 +4,8 @@
  * validate concatenates the endpoint-coverage messages before the URL messages, so all coverage
  * messages come first. Example URLs are the exemplar's query and filter query plus every class
  * example's query, each prefixed with the API root URI. Each URL is then requested with GET, and
- * any response without a 2xx status yields a message.
+ * any response without a 2xx status yields a message that gives the URL, the status received and
+ * the place in the DocModel the example comes from.
  */
 package com.syrolix.sapint.doctool
 
@@ -56,46 +57,59 @@
     private fun validateExamples(docModel: DocModel): Flux<String> {
         val urls = getExemplarUrls(docModel.example)
                 .concatWith(getClassUrls(docModel.classes()))
-                .map { u -> "${api.apiProperties.rootURI}$u"}
+                .map {e -> e.copy(url = "${api.apiProperties.rootURI}${e.url}")}
 
         return validateURLs(urls)
     }
 
     /**
+     * An example URL together with a description of where the DocModel defines it. The url is the
+     * bare query until validateExamples prefixes the root URI.
+     */
+    private data class ExampleUrl(val source: String, val url: String)
+
+    /**
      * A null exemplar, or a null query or filter, simply adds nothing, so this can return an empty
      * Flux.
      */
-    private fun getExemplarUrls(exemplar: Config.Exemplar?): Flux<String>
+    private fun getExemplarUrls(exemplar: Config.Exemplar?): Flux<ExampleUrl>
     {
-        val urls = mutableListOf<String>()
-        exemplar?.query?.let {q -> urls.add(q)}
-        exemplar?.filter?.query?.let {q -> urls.add(q)}
+        val urls = mutableListOf<ExampleUrl>()
+        exemplar?.query?.let {q -> urls.add(ExampleUrl("exemplar query", q))}
+        exemplar?.filter?.query?.let {q -> urls.add(ExampleUrl("exemplar filter query", q))}
 
         return urls.toFlux()
     }
 
     /**
      * Duplicate example queries are not removed, so each one is requested and reported separately.
+     * The source of an example is its one-based position within its class, and the class is
+     * identified by the names of its endpoints.
      */
-    private fun getClassUrls(classes: Iterable<DocModel.DocClass>): Flux<String>
+    private fun getClassUrls(classes: Iterable<DocModel.DocClass>): Flux<ExampleUrl>
     {
-        val queries = classes
-                .flatMap {c -> c.examples}
-                .map {e -> e.query}
+        val urls = classes.flatMap {c ->
+            val endpointNames = c.endpoints.map {e -> e.name}.joinToString()
+            c.examples.mapIndexed {i, e ->
+                ExampleUrl("example ${i + 1} of class with endpoints [$endpointNames]", e.query)
+            }
+        }
 
-        return queries.toFlux()
+        return urls.toFlux()
     }
 
-    private fun validateURLs(urls: Flux<String>): Flux<String>
+    private fun validateURLs(urls: Flux<ExampleUrl>): Flux<String>
     {
         // flatMap runs the requests concurrently, so messages for different URLs may arrive in any
-        // order. exchange() does not fail on error statuses, but a connection failure errors the
-        // whole Flux. Only the status is read, so the body is released to free the connection.
-        return urls.flatMap {u ->
-            WebClient.create(u)
+        // order; the source appended to each message tells them apart. exchange() does not fail on
+        // error statuses, but a connection failure errors the whole Flux. Only the status is read,
+        // so the body is released to free the connection.
+        return urls.flatMap {e ->
+            WebClient.create(e.url)
                     .get()
                     .exchange()
-                    .flatMapMany {r -> r.releaseBody().then(ResponseProcessor(u, r).toError()) }
+                    .flatMapMany {r -> r.releaseBody().then(ResponseProcessor(e.url, r).toError()) }
+                    .map {message -> "$message, from ${e.source}"}
         }
     }
 
@@ -114,7 +128,8 @@
             return when (httpStatus.is2xxSuccessful)
             {
                 true -> Mono.empty()
-                false -> Mono.just("Invalid example url: $url")
+                false -> Mono.just("Invalid example url: $url " +
+                        "(status ${httpStatus.value()} ${httpStatus.reasonPhrase})")
             }
         }
     }
